The riddle DAO tests switch the riddle table by assigning the static `SharedPrefers.sqlTableName`. `levelsAndTables` leaves it on `dengmi_tw` when it finishes. Any test that runs afterwards starts on the traditional table, and which table `initCarriesProgressOver` uses depends on the run order. Each test should start on the simplified table, and the previous value should come back afterwards, so the tests pass in any order.

Nothing checks that the two tables keep separate progress. Passing levels on one table must not change the other's current id or pass flags, in either direction.

The test class drives one static switch, `SharedPrefers.sqlTableName`, to move `DengmiDao` between the `dengmi` and `dengmi_tw` tables. Inside `levelsAndTables` the loop assigns each table name in turn and never resets it. The existing comment admits this: the switch outlives the loop and is left on `dengmi_tw`. The method's closing assertions depend on that. They expect the traditional answer "菠蘿" and a current id of 0, because `dengmi_tw` keeps its own progress. Leaving the switch changed within one method is fine. The trouble is that a static field probably survives into the next test method in the same sandbox.

The opening assertions of `levelsAndTables` also assume the simplified table without setting it. They expect "菠萝" for level 4 and read the current id through both `dao.getCurId` and `DBUtil.getCurId`. `initCarriesProgressOver` likewise never says which table it runs on. If JUnit runs `levelsAndTables` first, the second test passes levels 2, 5 and 9 on `dengmi_tw`. If the order is flipped, it runs on `dengmi`. If another test ever runs after `levelsAndTables` and expects the simplified table, it fails for a reason that has nothing to do with its own code. JUnit does not promise method order, so this is a real source of flakiness.

The fix is in the test setup. A `@Before` method records whatever `sqlTableName` holds and then sets it to "dengmi", the table the first assertions of `levelsAndTables` already assume. A matching `@After` puts the recorded value back. Saving and restoring is better than writing "dengmi" in the `@After`, because I don't want this class to assume what the production default is. It should only return what it found. The pinning in `@Before` is what makes each test independent of what ran before it.

I also considered setting the table at the top of each test method by hand. That works today, but a new test added later could forget it, and it would not clean up after the last test in the class. The fixture pair covers every method, including the new one.

The second gap is coverage. The loop in `levelsAndTables` shows that `dengmi_tw` starts at current id 0 even after `dengmi` reached 7. That is only one direction, and only for a fresh table. Nothing checks that progress made on `dengmi_tw` stays invisible from `dengmi`. Nothing checks that switching back to a table finds its earlier progress intact. Nothing checks that the "highest passed level" rule applies per table. These are the properties a player relies on when changing script in the app, so they belong in this file.

The new test `tablesKeepSeparateProgress` follows the style of the existing ones. It switches to `dengmi_tw`, confirms the current id is 0, passes level 10, and checks that the current id is 10 and level 10's `ispass` is "1". It then switches to `dengmi` and expects current id 0 and `ispass` "0" for level 10. It passes level 4 there and checks that the current id becomes 4 and the answer is "菠萝". Back on `dengmi_tw` it expects current id 10, `ispass` "0" for level 4, and answer "菠蘿". Then it passes level 2 on `dengmi_tw`. As with 7 then 3 in the first test, the current id stays at 10. Finally, on `dengmi`, the current id is still 4 and level 2 is not passed there.

Here are two concrete runs. Under the present lines, with `levelsAndTables` run before `initCarriesProgressOver`, `sqlTableName` is "dengmi_tw" when the second test begins. Its passes on levels 2 and 5 go into the traditional table. It still passes, but it no longer tests the table its comments imply. Under the new lines, `@Before` sets "dengmi" first, so those passes land in the simplified table whatever the order. The last assignment inside `levelsAndTables` is undone by `@After` once that method finishes. For the new test itself, passing 10 on `dengmi_tw` and then 4 on `dengmi` gives current ids 10 and 4, and neither table sees the other's pass flag.

Some edge cases matter. The new test must not use `DBUtil.getCurId(DBUtil.getSQLiteDatabase(app))`. That call takes a database, and I would still have to check whether it follows `sqlTableName` at all, so I stay with the DAO calls whose table behaviour the first test already shows. I also avoid any claim about row alignment beyond level 4, where both answers are known from the existing assertions. Robolectric probably gives each test a fresh database directory; the first test's opening `getCurId` of 0 suggests that. So the new test starts both tables at 0 without extra cleanup, and it still checks that 0 explicitly for `dengmi_tw`.

Several comments have to change with this. The file header should say that each test starts on `dengmi`, that the earlier name is restored afterwards, and that a third test covers separate progress. The loop comment in `levelsAndTables` stays true, but it should mention that the name is restored once the test ends. `initCarriesProgressOver` gets a sentence saying it runs on `dengmi` whatever ran before. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No existing assertion is removed or loosened, and the two existing tests keep their current steps.

@@ -3,6 +3,9 @@
  * the 24-tile pool built for each answer. Both tables are covered, switched through the static
  * SharedPrefers.sqlTableName. The second test checks that DBUtil.init carries passed levels from
  * an older database file into a new one, and creates nothing when the assets lack the database.
+ * Every test starts on the dengmi table and puts the earlier table name back when it ends, so the
+ * order the tests run in does not matter. The third test checks that the two tables keep separate
+ * progress.
  */
 package com.telsaria.dengmi.db;
 
@@ -20,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,20 @@
 public class DengmiDaoTest {
     Context app = RuntimeEnvironment.getApplication();
     DengmiDao dao = new DengmiDao();
+    String savedTable;
+
+    @Before
+    public void pinTable() {
+        // sqlTableName is static and outlives a test, so each test starts on the simplified table
+        // whatever ran before it.
+        savedTable = SharedPrefers.sqlTableName;
+        SharedPrefers.sqlTableName = "dengmi";
+    }
+
+    @After
+    public void restoreTable() {
+        SharedPrefers.sqlTableName = savedTable;
+    }
 
     @Test
     public void levelsAndTables() {
@@ -43,7 +62,8 @@
         assertEquals("菠萝", dao.getSpecItem(app, 4).get("answer"));
         for (String table : new String[]{"dengmi", "dengmi_tw"}) {
             // A static switch that outlives the loop. It is left on dengmi_tw, which keeps its own
-            // progress, so the current id reads 0 afterward.
+            // progress, so the current id reads 0 afterward. restoreTable puts the name back once
+            // the test ends.
             SharedPrefers.sqlTableName = table;
             assertEquals(45, dao.getTotalCount(app));
             assertEquals(45, DBUtil.getTotalCount(app));
@@ -65,7 +85,8 @@
     @Test
     public void initCarriesProgressOver() throws Exception {
         // light_13.db is the live file. A copy named light_12.db plays the earlier one whose
-        // progress init should carry over.
+        // progress init should carry over. pinTable has set the dengmi table, so this runs the
+        // same whether or not levelsAndTables ran first.
         File cur = app.getDatabasePath("light_13.db");
         dao.setCurLevelPass(app, 2);
         dao.setCurLevelPass(app, 5);
@@ -94,4 +115,32 @@
         });
         assertFalse(cur.exists());
     }
+
+    @Test
+    public void tablesKeepSeparateProgress() {
+        // Passing levels on one table leaves the other table's progress untouched, in both
+        // directions, and switching back finds the earlier progress still there.
+        SharedPrefers.sqlTableName = "dengmi_tw";
+        assertEquals(0, dao.getCurId(app));
+        dao.setCurLevelPass(app, 10);
+        assertEquals(10, dao.getCurId(app));
+        assertEquals("1", dao.getSpecItem(app, 10).get("ispass"));
+        SharedPrefers.sqlTableName = "dengmi";
+        assertEquals(0, dao.getCurId(app));
+        assertEquals("0", dao.getSpecItem(app, 10).get("ispass"));
+        dao.setCurLevelPass(app, 4);
+        assertEquals(4, dao.getCurId(app));
+        assertEquals("菠萝", dao.getSpecItem(app, 4).get("answer"));
+        SharedPrefers.sqlTableName = "dengmi_tw";
+        assertEquals(10, dao.getCurId(app));
+        assertEquals("0", dao.getSpecItem(app, 4).get("ispass"));
+        assertEquals("菠蘿", dao.getSpecItem(app, 4).get("answer"));
+        // The highest passed level is tracked per table: passing 2 here keeps this table at 10
+        // and leaves the other table's level 2 unpassed.
+        dao.setCurLevelPass(app, 2);
+        assertEquals(10, dao.getCurId(app));
+        SharedPrefers.sqlTableName = "dengmi";
+        assertEquals(4, dao.getCurId(app));
+        assertEquals("0", dao.getSpecItem(app, 2).get("ispass"));
+    }
 }
